The photo-to-pattern tests barely cover the vertical direction. The sample photos change colour only from left to right, so a fault that mixes up rows and columns, or ignores a vertical crop or grid offset, could go unnoticed. The crop editor has a similar gap: only the left edge is dragged past the photo, never the right one.

Please cover tall photos, a crop that starts below the top, a calibration grid shifted downwards, transparency above the subject, and the right crop edge stopping at its border. All existing checks must stay as strict as they are.

The sample photos in this test class vary along one axis only. The `halves` helper ignores `y` and picks red or blue by comparing `x` with `split`. The transparency test and the near-black test draw their pictures inside a lambda that ignores `y` in the same way. All rows of such a photo are therefore identical, and a check on it says little about how the converter walks down the picture.

That matters because a conversion has two directions that can fail separately. The converter has to apply the top of the crop as well as its left side, give the bead count to the longer side whichever side that is, and honour the vertical offset of a calibrated grid. If the vertical offset were ignored on a photo whose rows are all equal, the colours in each row would still be right. Only the number of rows could give the fault away.

The smallest useful addition is a counterpart to `halves` that splits by height. I call it `stacked`: red in the upper half, blue in the lower half. It needs no `split` parameter, because both photos I want from it change colour exactly in the middle. I prefer this to giving `halves` an axis flag, since existing calls keep their meaning and each new test shows at a glance which way its photo is split.

The first new case is a tall photo going through the editor. It is 40 by 80 with the colour change at y = 40, and the crop is `CropRectPixels(0, 20, 40, 60)`, so it starts 20 pixels down and is 60 high. With a grid size of 6 on the longer side, each bead covers 10 pixels. The crop holds 20 red pixels and then 40 blue ones vertically, so I expect two rows of `rrrr` followed by four rows of `bbbb`. A converter that always gave the 6 beads to the width would produce nine rows of six instead.

The same test then converts the same crop directly with a grid size of 3. Each bead now covers 20 pixels, so the expected grid is `rr`, `bb`, `bb`. I call `convertFromCropBitmap` for this rather than resizing in the view model. How the view model labels the size of a tall board is a separate question that would have to be checked first, and this test should not depend on it.

For calibration, the existing test uses a 60 by 30 photo shown 600 wide and shifts the grid 50 to the right with cells of 100. The new case keeps that photo size and cell size but shifts the grid 50 downwards and not sideways. The photo is then 300 high on screen, and the colour changes at 150. The rows cover 0 to 50, 50 to 150, 150 to 250 and 250 to 300, which gives two red rows and two blue rows with six cells each. The first and last rows are part cells, so this also pins down that they are kept at the top and bottom.

Shifting along only one axis is deliberate. With 50 in both directions, a converter that swapped the two offsets would return the same result and the test would still pass. With 0 and 50, a swap gives three rows of seven cells, which differs from the expected four rows of six.

Transparency gets a vertical case as well. A photo of 20 by 40 with a transparent upper half and a grid size of 4 should become two rows of two empty cells above two rows of two red cells. The colour list should count only the four red beads under code `A5`. This shows that empty cells end up in the right rows and are left out of the count, which a single row compared by its first entry cannot show for this direction.

The crop editor test drags both edges in and then pulls only the left one out past the border. Clamping at 0 and clamping at the photo's width are different bounds, and the right edge changes only the width whereas the left edge changes both `x` and `width`. A correct left edge is therefore no evidence for the right one. I turn the body into a private function with a `leftEdge` parameter and let two tests call it. The existing test name stays, so the known case still reports under the same name.

Inside that function the direction is a sign, -1 for the left edge and 1 for the right. If the edges stand at 52 and 248, for example, the left drag goes down at 72 and ends at -28, exactly as it does with the present arithmetic. The right drag goes down at 228 and ends at 328, which is 28 pixels beyond the photo. In both cases the touch starts 20 pixels inside the box, so the drag is still near the edge once the touch slop is passed.

The final comparison stays exact. For the left edge it is still `0 to right`; for the right edge it becomes `left to 300`. I considered allowing a pixel of tolerance on the right side, but the left case has none, and a crop that ends at 299 or 301 when the user pulls it to the border would be a genuine fault. The precondition that both edges really moved in, `left > 0 && right < 300`, also stays, because without it the last check could pass on a crop that had never moved.

I leave the top and bottom crop edges out. They deserve the same treatment, but the present test reads only `x` and `width` from the crop, and a vertical variant would need its own photo proportions so that the touch stays clear of the opposite edge. The cases added here need no new imports and no change in production code. If one of them fails, the failure probably points to a real fault in the vertical or right-hand handling.

@@ -51,6 +51,9 @@
     /** Left half red, right half blue. */
     private fun halves(w: Int, h: Int, split: Int = w / 2) = png(tmp.root, w, h) { x, _ -> if (x < split) Color.RED else Color.BLUE }
 
+    /** Upper half red, lower half blue. */
+    private fun stacked(w: Int, h: Int) = png(tmp.root, w, h) { _, y -> if (y < h / 2) Color.RED else Color.BLUE }
+
     @Test
     fun croppedPhotoIsConvertedInTheEditorAndResizedFromThePhoto() {
         val pending = ConverterResultStore.PendingConversion(halves(80, 40), CropRectPixels(20, 0, 60, 40), gridSize = 6)
@@ -62,10 +65,15 @@
         assertEquals(grid("rbb", "rbb"), vm.readGridSnapshot()) // converted again from the cropped photo
     }
 
-    /** The free crop covers the photo; its right and left edges are dragged in, then the left one past the photo's left border. */
+    @Test
+    fun cropLeftEdgeDraggedPastThePhotoStopsAtItsBorderKeepingTheRightEdge() = dragCropEdgePastThePhoto(leftEdge = true)
+
+    @Test
+    fun cropRightEdgeDraggedPastThePhotoStopsAtItsBorderKeepingTheLeftEdge() = dragCropEdgePastThePhoto(leftEdge = false)
+
+    /** The free crop covers the photo; its right and left edges are dragged in, then one of them past the photo's border on its side. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun cropLeftEdgeDraggedPastThePhotoStopsAtItsBorderKeepingTheRightEdge() = runComposeUiTest {
+    private fun dragCropEdgePastThePhoto(leftEdge: Boolean) = runComposeUiTest {
         val photo = BitmapFactory.decodeFile(halves(300, 150))
         var crop = NaturalCropRect(0, 0, 0, 0)
         setContent { ImageCropEditor(photo, CropAspectPreset.Custom, Modifier.size(300.dp, 150.dp).testTag("crop")) { crop = it } }
@@ -73,12 +81,20 @@
         editor.performTouchInput { swipe(Offset(width - 2f, centerY), Offset(width - 62f, centerY)) }
         editor.performTouchInput { swipe(Offset(2f, centerY), Offset(62f, centerY)) }
         waitForIdle()
+        val left = crop.x
         val right = crop.x + crop.width
-        assertTrue("$crop", crop.x > 0 && right < 300)
-        // Grabbed inside the box (a drag starts where the touch slop is passed), then 100 px to the left.
-        editor.performTouchInput { down(Offset(crop.x * width / 300f + 20f, centerY)); repeat(10) { moveBy(Offset(-10f, 0f)) }; up() }
+        assertTrue("$crop", left > 0 && right < 300)
+        val edge = if (leftEdge) left else right
+        val outwards = if (leftEdge) -1f else 1f
+        // Grabbed inside the box (a drag starts where the touch slop is passed), then 100 px outwards.
+        editor.performTouchInput {
+            down(Offset(edge * width / 300f - outwards * 20f, centerY))
+            repeat(10) { moveBy(Offset(outwards * 10f, 0f)) }
+            up()
+        }
         waitForIdle()
-        assertEquals(0 to right, crop.x to crop.x + crop.width)
+        // The dragged edge stops at the border, the other one stays where it was.
+        assertEquals(if (leftEdge) 0 to right else left to 300, crop.x to crop.x + crop.width)
     }
 
     /** (Its ConversionFailed event can't be awaited: emitted from the constructor it may come before any collector.) */
@@ -88,6 +104,18 @@
         val vm = editor(grid("w"), fromConverter = true, pending = pending)
         assertEquals(grid("w"), vm.readGridSnapshot())
         assertNull(ConverterResultStore.parsed)
+    }
+
+    @Test
+    fun tallPhotoGetsTheGridSizeAlongItsHeight() {
+        val photo = stacked(40, 80)
+        val crop = CropRectPixels(0, 20, 40, 60) // 20 px of red left above 40 px of blue
+        val pending = ConverterResultStore.PendingConversion(photo, crop, gridSize = 6)
+        val vm = editor(emptyList(), fromConverter = true, pending = pending)
+        assertEquals(grid("rrrr", "rrrr", "bbbb", "bbbb", "bbbb", "bbbb"), vm.readGridSnapshot())
+        // The same crop with half as many beads along the height.
+        val result = PixelGridConverter.convertFromCropBitmap(app, BitmapFactory.decodeFile(photo), crop, 3)!!
+        assertEquals(grid("rr", "bb", "bb"), result.parsed.grid)
     }
 
     @Test
@@ -101,10 +129,28 @@
     }
 
     @Test
+    fun calibrationGridShiftedDownKeepsPartCellsAtTheTopAndBottom() {
+        // 60x30 shown 600 wide: red down to y=150; grid shifted 50 down only, so swapped offsets would show.
+        val source = BitmapFactory.decodeFile(stacked(60, 30))
+        val result = PixelGridConverter.convertFromCalibration(app, source, 0f, 50f, 100f)!!
+        assertEquals(grid("rrrrrr", "rrrrrr", "bbbbbb", "bbbbbb"), result.parsed.grid)
+    }
+
+    @Test
     fun transparentPartsOfAPhotoStayEmptyCells() {
         val cut = BitmapFactory.decodeFile(png(tmp.root, 40, 20) { x, _ -> if (x < 20) Color.TRANSPARENT else Color.RED })
         val result = PixelGridConverter.convertFromCropBitmap(app, cut, CropRectPixels(0, 0, 40, 20), 4)!!
         assertEquals(listOf("transparent", "transparent", RED, RED), result.parsed.grid[0])
+        assertEquals(listOf(ParsedWorkColorStat(hex = RED, code = "A5", count = 4)), result.parsed.colors)
+    }
+
+    @Test
+    fun transparentTopOfATallPhotoStaysEmptyRows() {
+        val cut = BitmapFactory.decodeFile(png(tmp.root, 20, 40) { _, y -> if (y < 20) Color.TRANSPARENT else Color.RED })
+        val result = PixelGridConverter.convertFromCropBitmap(app, cut, CropRectPixels(0, 0, 20, 40), 4)!!
+        val empty = listOf("transparent", "transparent")
+        val red = listOf(RED, RED)
+        assertEquals(listOf(empty, empty, red, red), result.parsed.grid)
         assertEquals(listOf(ParsedWorkColorStat(hex = RED, code = "A5", count = 4)), result.parsed.colors)
     }
 
